A caller of ContextMenuArea has no way to keep the area in place while temporarily leaving its content out. Whenever the area decides there is work to do, it always runs the content, so hiding it means dropping the whole call or wrapping the lambda by hand.

Let callers say, per call, whether the content should be shown. Toggling that choice must take effect even when the content itself has not changed, and a later rerun of the area must remember it. Existing calls must keep compiling, and must show and skip content exactly as they do today.

Today the body has one decision to make: run or skip. It computes n2, compares n2 & 0x51 with 0x10, and if that differs, or the host declines to skip, it calls content.invoke unconditionally. There is no input that says "do the work, but leave the content out". A caller who wants that has to stop calling ContextMenuArea or hand it a wrapper lambda that does nothing when hidden.

I want a boolean, showContent, on a second overload placed just before the host argument, with the four-argument form forwarding true. Changing the existing signature would break callers, and an early return when the flag is false would be worse: the function would leave before host.read() and never hand over a RestartBlock, so the area could not run itself again. Guarding only the content.invoke call keeps everything around it, including tracing and the restart registration.

The flag has to take part in the change mask, otherwise toggling it with an unchanged lambda would look like no work. The content field occupies 0x70, so the next three-bit field is 0x380. Following the existing pattern, a zero field means I ask the host, and record 256 for changed or 128 for unchanged. I pass Boolean.valueOf(showContent) so that the question goes through the host's values call as an object, the way content probably does. Boolean.valueOf returns the same two instances every time, so either an equality or an identity comparison gives the right answer.

The skip test then becomes n2 & 0x2D1 against 0x90. Take n=0 with unchanged content. Under the present lines n2 is 16, the masked value is 0x10, and the host is asked whether it can skip. On the new overload with the flag also unchanged, n2 is 144, the masked value is 0x90, and the same question is asked. If only the flag changed, n2 is 272 and the masked value is 0x10, which is not 0x90, so the body runs. If only content changed, n2 is 160, the masked value is 0x80, and the body runs as well. Testing against the old 0x51 would have given 0x10 for 272 and could have skipped the toggle.

For the four-argument form I pass (n & 0x7F) | 0x180. A nonzero field means the host is never asked about a value that is always true, so no extra comparison is stored for existing callers. With n=0 and unchanged content, n2 is now 400 and the masked value is 0x90, so the skip decision matches today's. Clearing everything above 0x7F first matters because a stray 0x200 bit, harmless under the present mask, would otherwise defeat skipping. The one visible trace of this is that the mask given to ComposeTracing.values now includes the flag's bits.

What content receives does not move. The expression (n2 >> 3) & 0xE drops the new field entirely: 400 gives 2 and 160 gives 4, the same values that 16 and 32 give now.

RestartBlock must carry the flag too. It replays the call from its own saved arguments, so if it kept using the four-argument form, an area that was hidden would bring its content back on the first rerun. It therefore stores the flag and calls the new overload with it. The forced 0x1 bit is still inside 0x2D1, so a rerun that keeps that bit still goes past the comparison.

One thing still to check is the host: it probably discards what content produced earlier when content is not called, and treats content as new when it comes back. Tests should pin down that the four-argument call invokes content with the same flags as before, that true to false and back takes effect with the same lambda instance, that an unchanged flag and lambda still allow skipping, and that a rerun after hiding does not invoke content.

@@ -1,7 +1,8 @@
 /*
  * Runs a content lambda for a text selection manager and registers a way to run itself again. It
  * works out a change mask from the incoming flags. It calls content only when that mask, or the
- * host, says work is needed, and otherwise asks the host to skip. Finally it hands a RestartBlock
+ * host, says work is needed, and otherwise asks the host to skip. A caller can pass showContent as
+ * false to keep the area but leave content out of it. Finally it hands a RestartBlock
  * holding the same arguments to the scope returned by host.read().
  */
 package o;
@@ -11,6 +12,13 @@
 public final class ContextMenuAreaKt {
     
     public static final void ContextMenuArea(final TextFieldSelectionManager state, final TwoArgFunction<? super fromId, ? super Integer, setSafeBrowsingWhitelist> content, final fromId host, final int n) {
+        // 0x180 fills the showContent bits, so the host is never asked about a value that is
+        // always true here.
+        ContextMenuArea(state, content, true, host, (n & 0x7F) | 0x180);
+    }
+    
+    // When showContent is false, content is not called, but the area still registers its rerun.
+    public static final void ContextMenuArea(final TextFieldSelectionManager state, final TwoArgFunction<? super fromId, ? super Integer, setSafeBrowsingWhitelist> content, final boolean showContent, final fromId host, final int n) {
         NullChecks.values(state, "");
         NullChecks.values(content, "");
         final fromId create = host.create(-1985516685);
@@ -27,15 +35,30 @@
             }
             n2 = (n | n3);
         }
-        // Example: n=0 with unchanged content gives n2=16, and 16 & 0x51 is 0x10, so the body is
+        // Bits 0x380 hold the change state of showContent in the same way: 256 if it changed and
+        // 128 if not.
+        if ((n & 0x380) == 0x0) {
+            int n4;
+            if (create.values(Boolean.valueOf(showContent))) {
+                n4 = 256;
+            }
+            else {
+                n4 = 128;
+            }
+            n2 |= n4;
+        }
+        // Example: n=0 with nothing changed gives n2=144, and 144 & 0x2D1 is 0x90, so the body is
         // skipped when MediaSessionCompatResultReceiverWrapper() returns true. Changed content
-        // gives n2=32, and 32 & 0x51 is 0, so content always runs.
-        if ((n2 & 0x51) != 0x10 || !create.MediaSessionCompatResultReceiverWrapper()) {
+        // gives n2=160 and a changed showContent gives n2=272. Neither masks to 0x90, so the body
+        // always runs.
+        if ((n2 & 0x2D1) != 0x90 || !create.MediaSessionCompatResultReceiverWrapper()) {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.values(-1985516685, n2, -1, "androidx.compose.foundation.text.ContextMenuArea (ContextMenu.android.kt:23)");
             }
-            // The shift passes content's own bits down: n2=32 gives 4, and n2=16 gives 2.
-            content.invoke(create, (n2 >> 3) & 0xE);
+            if (showContent) {
+                // The shift passes only content's own bits down: n2=160 gives 4, and n2=144 gives 2.
+                content.invoke(create, (n2 >> 3) & 0xE);
+            }
             ComposeTracing.isTracing();
         }
         else {
@@ -48,9 +71,11 @@
                 final int $$changed;
                 final TwoArgFunction<fromId, Integer, setSafeBrowsingWhitelist> $content;
                 final TextFieldSelectionManager $manager;
+                final boolean $showContent;
                 
-                RestartBlock(final TextFieldSelectionManager manager, final TwoArgFunction<? super fromId, ? super Integer, setSafeBrowsingWhitelist> block, final int changed) {
+                RestartBlock(final TextFieldSelectionManager manager, final TwoArgFunction<? super fromId, ? super Integer, setSafeBrowsingWhitelist> block, final boolean show, final int changed) {
                     super(2);
+                    this.$showContent = show;
                     this.$manager = manager;
                     this.$content = (TwoArgFunction<fromId, Integer, setSafeBrowsingWhitelist>)block;
                     this.$$changed = changed;
@@ -59,7 +84,7 @@
                 public final void invoke(final fromId composeHost, final int flags) {
                     // Bit 0x1 is forced on in the saved flags before they go through
                     // ChangedFlags.create for the rerun.
-                    ContextMenuAreaKt.ContextMenuArea($manager, $content, composeHost, ChangedFlags.create(((this.$$changed) | 0x1)));
+                    ContextMenuAreaKt.ContextMenuArea($manager, $content, $showContent, composeHost, ChangedFlags.create(((this.$$changed) | 0x1)));
                 }
                 
                 @Override
@@ -68,7 +93,7 @@
                     return setSafeBrowsingWhitelist.invoke;
                 }
             }
-            read.values((setFooterDividersEnabled)new RestartBlock(state, content, n));
+            read.values((setFooterDividersEnabled)new RestartBlock(state, content, showContent, n));
         }
     }
 }
